The local list can only be read as a whole or cleared as a whole, even though every article is registered with a classification (cla1 and cla2). Someone working through a long list by classification has to load everything and sort it out by hand, and cannot clear one group without losing the rest.

Make it possible to see which classifications the list currently holds, and to read, count or clear just one of them. Articles registered without a classification must be reachable as a group too. Reading and clearing without naming a classification must keep working exactly as today.

I start from what the list offers today. obtenerArticulosDesdeSQLite takes no argument and runs a fixed SELECT over sqlite_articulos ordered by rowid, so every caller gets every row. eliminarTodos takes no argument either and passes null as both the where clause and its arguments, so it empties the table. Between those two there is nothing that works on a part of the list chosen by what the articles are.

The data to do better is already being collected. The comment above registerArticulo says the classification comes from the cla1 and cla2 arguments, and Productos passes both when it registers an article. So the two values are recorded on purpose, yet neither the read nor the clear can make use of them. That is the gap: a screen can filter the result in memory after loading it all, but it can only clear a group by first collecting its codes itself.

I want one notion of "a classification" shared by reading, counting and clearing, so the three can never disagree about which rows belong to a group. A small data class holding cla1 and cla2, nested in DataBaseHelper, does this. Nesting it keeps the name from clashing with anything else in the package, and its equality is useful when a screen keeps the selected entry.

The alternative is two plain optional string parameters on each function, but that runs into a problem with null. The test code registers articles with null for both values, so unclassified articles are a real case. With loose parameters, null would have to mean either "do not narrow" or "has no value", and one of the two meanings would be lost. With the pair as a single optional argument, a missing pair means the whole list, and a null inside the pair means articles registered without that value. Both stay expressible.

That distinction matters most for clearing. eliminarTodos() must still empty the list, because MotivoDialogFragment calls it that way, whereas eliminarTodos(Clasificacion(null, null)) must remove only the unclassified articles. The two calls look similar enough that I want the comment on the function to spell the difference out.

Null also shapes the SQL. A condition such as cla1 = ? never matches a row whose cla1 is null, because in SQL a comparison with null is not true, and the argument array is made of strings, which leaves no room for a null anyway. So the condition has to be built per field: IS NULL with no argument when the value is absent, = ? with one argument when it is present. The argument array then holds only the values that are present, in the order cla1, cla2, which is the order of the placeholders. Binding the values also means a quote inside a classification name cannot upset the statement.

A concrete list helps. Say it holds A1 with "Bebidas" and "Agua", A2 with "Bebidas" and null, and A3 with null and null. Today a read returns A1, A2 and A3 whatever the screen is interested in, and eliminarTodos() removes all three. With the new code, reading Clasificacion("Bebidas", "Agua") uses the condition cla1 = ? AND cla2 = ? with two arguments and returns only A1. Reading Clasificacion("Bebidas", null) uses cla1 = ? AND cla2 IS NULL with one argument and returns only A2. Clearing Clasificacion(null, null) uses cla1 IS NULL AND cla2 IS NULL with an empty argument array, removes A3 and leaves the other two.

For the read I move from rawQuery to the query method of the same database object, since it accepts a null selection and null arguments directly and saves me from gluing a WHERE onto a string. Passing null for the columns selects all of them, and ordering by rowid stays, so the call without a classification produces the same rows in the same order as now. The loop over the cursor does not need to know about any of this, because it looks columns up by name. The cursor is still closed by use.

A screen also needs to know what it can offer. A distinct select of cla1 and cla2 gives exactly the pairs present, and SQLite treats nulls as equal for DISTINCT, so all unclassified articles collapse into one entry. Ordering by the two columns puts the null entries first and keeps the result stable. For the example list it gives (null, null), ("Bebidas", null) and ("Bebidas", "Agua"). Each entry can be handed straight back to the read, the count or the clear, and every article falls into exactly one of them. An empty list gives no entries.

The count is there because clearing cannot be undone, and a confirmation should be able to say how many articles are about to go without loading them. DatabaseUtils.queryNumEntries takes the same selection and arguments as query and delete, so the count rests on the same condition as the clear. It returns a Long, which I turn into an Int since a hand-kept list on a device is far below that limit. It needs one import from the platform. I considered having eliminarTodos return the number of deleted rows instead, but that only tells the user afterwards, and I prefer to leave its return type alone.

I match the pair exactly and do not offer "any cla2 under this cla1". Probably cla2 is a finer level below cla1 and someone may want the broader group one day, but a third meaning for an absent value would bring back the ambiguity I am avoiding. A screen that wants it can go through the listed pairs that share a cla1. Comparison is the plain text comparison of the database, so two spellings that differ in case are two classifications, and they also show up as two entries in the listing, which at least makes the difference visible.

Existing callers are unaffected in source. Carrito, Productos and MotivoDialogFragment all read with no argument, and the optional parameter defaults to null, which leads to a null where clause in both functions. The table definition and the database version stay as they are, so lists already stored on a device can be narrowed straight away. The opening comment of the file claims that every change is keyed by art_codigo, which does not fit a clear by classification, so that sentence has to become more exact.

A test should register the three example articles and check that the listing gives the three pairs in that order, that each pair reads back and counts exactly one article, and that a pair not in the list gives an empty read and a count of 0. Then it should clear Clasificacion(null, null) and find A1 and A2 still there in their old order, and finally call eliminarTodos() and find the list empty. The null cases are the ones I most want pinned down, because a later simplification to = ? for both fields would still pass every test that uses only filled-in values.

@@ -2,14 +2,16 @@
  * Keeps the local list and the branch in an SQLite file on the device. SQLiteOpenHelper opens the
  * file lazily and runs onCreate on the first readableDatabase or writableDatabase call. Articles
  * enter with registerArticulo, change with updateExistencia and updateProduct, and leave with
- * eliminarArticulos or eliminarTodos. They are read back with obtenerArticulosDesdeSQLite, and
- * every change is keyed by art_codigo. The sucursal table holds the branch, which guardarSucursal
- * writes and getStoredSUCData reads.
+ * eliminarArticulos or eliminarTodos. They are read back with obtenerArticulosDesdeSQLite. Changes
+ * to single articles are keyed by art_codigo. Reading, counting and eliminarTodos can be limited to
+ * one classification, and obtenerClasificaciones tells which ones the list holds. The sucursal
+ * table holds the branch, which guardarSucursal writes and getStoredSUCData reads.
  */
 package com.example.versatilapp.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -18,6 +20,12 @@
 
 /** The device's own database: the local list of articles (sqlite_articulos) and the user's branch. */
 class DataBaseHelper(context: Context) : SQLiteOpenHelper(context, "versatilapp.db", null, 1) {
+
+    /**
+     * The pair of cla1 and cla2 that an article was registered with. A null field stands for
+     * articles registered without that value; it does not mean "any value".
+     */
+    data class Clasificacion(val cla1: String?, val cla2: String?)
 
     override fun onCreate(db: SQLiteDatabase) {
         // SQLite reserves names that begin with "sqlite_" unless the schema is writable.
@@ -37,11 +45,23 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
-    fun obtenerArticulosDesdeSQLite(): List<ArticulosAllData> {
+    /**
+     * Reads the whole list, or only the articles of one classification when it is given. A
+     * classification that no article has gives an empty list.
+     */
+    fun obtenerArticulosDesdeSQLite(clasificacion: Clasificacion? = null): List<ArticulosAllData> {
         val articulos = mutableListOf<ArticulosAllData>()
         // rowid is SQLite's hidden row number, so the list keeps a fixed order between reads. use
         // closes the cursor even if reading a row throws.
-        readableDatabase.rawQuery("SELECT * FROM sqlite_articulos ORDER BY rowid", null).use { c ->
+        readableDatabase.query(
+            "sqlite_articulos",
+            null,
+            condicion(clasificacion),
+            argumentos(clasificacion),
+            null,
+            null,
+            "rowid"
+        ).use { c ->
             while (c.moveToNext()) {
                 // Columns are looked up by name, so their order in the table does not matter; an
                 // unknown name throws.
@@ -69,6 +89,34 @@
     }
 
     /**
+     * The classifications present in the local list, each once. DISTINCT treats nulls as equal, so
+     * all articles without a classification share one entry, which sorts first.
+     */
+    fun obtenerClasificaciones(): List<Clasificacion> {
+        val clasificaciones = mutableListOf<Clasificacion>()
+        readableDatabase.rawQuery(
+            "SELECT DISTINCT cla1, cla2 FROM sqlite_articulos ORDER BY cla1, cla2",
+            null
+        ).use { c ->
+            while (c.moveToNext()) {
+                clasificaciones.add(Clasificacion(c.getString(0), c.getString(1)))
+            }
+        }
+        return clasificaciones
+    }
+
+    /**
+     * Counts the rows that eliminarTodos would delete for the same argument, without loading them.
+     */
+    fun contarArticulos(clasificacion: Clasificacion? = null): Int =
+        DatabaseUtils.queryNumEntries(
+            readableDatabase,
+            "sqlite_articulos",
+            condicion(clasificacion),
+            argumentos(clasificacion)
+        ).toInt()
+
+    /**
      * The classification is taken from the cla1 and cla2 arguments, not from the article's own
      * fields. insertOrThrow raises SQLiteConstraintException when the code is already in the list,
      * where insert would return -1.
@@ -116,9 +164,18 @@
         codigos.forEach { writableDatabase.delete("sqlite_articulos", "art_codigo = ?", arrayOf(it)) }
     }
 
-    fun eliminarTodos() {
+    /**
+     * Empties the list, or only one classification of it when that is given. Note that
+     * Clasificacion(null, null) deletes just the articles without a classification, while leaving
+     * the argument out deletes everything.
+     */
+    fun eliminarTodos(clasificacion: Clasificacion? = null) {
         // A null where clause deletes every row but keeps the table.
-        writableDatabase.delete("sqlite_articulos", null, null)
+        writableDatabase.delete(
+            "sqlite_articulos",
+            condicion(clasificacion),
+            argumentos(clasificacion)
+        )
     }
 
     /**
@@ -132,4 +189,19 @@
     fun guardarSucursal(id: Int) {
         writableDatabase.insert("sucursal", null, ContentValues().apply { put("id", id) })
     }
+
+    /**
+     * The where clause for one classification, or null for the whole list. "= ?" never matches a
+     * null column, so a missing value is written as IS NULL and takes no argument.
+     */
+    private fun condicion(clasificacion: Clasificacion?): String? {
+        if (clasificacion == null) return null
+        val porCla1 = if (clasificacion.cla1 == null) "cla1 IS NULL" else "cla1 = ?"
+        val porCla2 = if (clasificacion.cla2 == null) "cla2 IS NULL" else "cla2 = ?"
+        return "$porCla1 AND $porCla2"
+    }
+
+    /** The values for the placeholders of condicion, in the same order. */
+    private fun argumentos(clasificacion: Clasificacion?): Array<String>? =
+        clasificacion?.let { listOfNotNull(it.cla1, it.cla2).toTypedArray() }
 }
